After a captive portal probe, the prober only says whether the probe succeeded. A failed probe looks the same to the caller whether the endpoint answered with a redirect or client error, which is the typical sign of a portal, answered with some other status, or gave no usable status at all. Callers holding a prober should be able to ask how the last probe ended and tell these cases apart, and also see that nothing has been probed yet for the current endpoint. What the existing calls return must stay the same.

The HTTP step already does most of the work this needs. When a probe comes back without success and its status is not -1, the handler passes the status to isUnexpectedStatus and branches on the answer. Both branches then read result.message into a local and do nothing lasting with the distinction. The method ends with return i2 != 0, so every kind of failure collapses into the same false.

That matters for this class in particular, because its job is to look for captive portals. A 302 is what a portal typically sends when it steers a client to a login page. A 503 more likely points to trouble at the endpoint, and a -1 means there is no usable status to judge. A caller that wants to tell the user to sign in, or to try again later, needs to know which of these happened. The information exists for a moment inside the handler and is then lost.

I want to keep the classification next to the stored result and let callers read it. A small enum suits this better than a boolean such as "portal suspected", because there are several distinct states: not probed, success, unexpected status, other status and no status. A boolean would merge at least two of them again. The names stay neutral on purpose. UNEXPECTED_STATUS says what was observed, not that a portal is proven, since a 404 lands there as well.

Another route would be to expose the ConnectionResult2 itself and let callers inspect statusCode. I prefer not to, because each caller would then have to repeat the ranges in isUnexpectedStatus, and those copies could drift from the one here. Changing what the handler returns is not an option either: it overrides an interface method with a boolean result, and whatever drives the handlers probably acts on that value.

The outcome gets set where the decision is already made. Just before the existing condition I assign SUCCESS or NO_STATUS depending on i2. At that point those are the only two ways to skip the classification, as the comment there says. Inside the condition, the two branches overwrite it with UNEXPECTED_STATUS or OTHER_STATUS. I do not want a second call to isUnexpectedStatus from a separate helper, because that method also updates the static counters, and one call per probe should stay one call.

Take a probe that yields 302. Today the status is neither -1 nor a success, isUnexpectedStatus gives true because 302 lies in the 300 to 499 range, the message is read into a local, and the handler returns false. With the new lines the path is the same and the return value is still false, but getLastOutcome gives UNEXPECTED_STATUS. For a status of -1, the condition is skipped today and the handler also returns false, so the caller cannot distinguish it from the 302. Afterwards it reads NO_STATUS.

OTHER_STATUS needs a careful description. isUnexpectedStatus gives false for 503 but also for 204, so the remaining group is not purely server errors. Calling it a server failure would be wrong for the 2xx codes that do not count as a success. I therefore document it as whatever is left over, and I extend the comment in isUnexpectedStatus to say which answer maps to which constant, so that anyone adjusting the range sees that it now has a visible effect.

Stale state is the other edge. check already resets result and clears permissions so that one endpoint does not influence the next, and the outcome has to follow the same rule. Otherwise a prober that is given a new endpoint would still report the previous answer. Resetting it to NOT_PROBED there also gives callers a clear value before any probe, and the field starts with that value, so getLastOutcome never returns null. If the probe call itself throws on a repeated attempt, neither result nor outcome is replaced, so the two still describe the same earlier probe.

The addition is compatible. NetworkSecurityStatusCheckWorker obtains its prober from DetectionPipeline.Builder.createProber() as a CaptivePortalProber, so it can read the outcome without any cast and keeps working if it does not. The accessor sits on the concrete class and not on the interface, because the other handlers probably have no comparable notion. The field is a plain one like result, so reading it from another thread while the sequence runs needs the same care from the caller as the rest of the class.

A test should use a stubbed probe with chosen status codes and check the outcome together with the return value: 302 and 404 give UNEXPECTED_STATUS, 204 and 503 give OTHER_STATUS, -1 gives NO_STATUS, all with false. The boundaries 299, 300, 499 and 500 deserve their own cases, since they now decide what a caller sees. A successful probe should give SUCCESS and true. Finally, calling check after a probe must bring the outcome back to NOT_PROBED, which is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Probes an endpoint for a captive portal and turns the outcome into permissions for a security
- * tracker. The calls run in a set order. check stores the endpoint and clears the last result and
- * permissions. handle(HttpProbeBase) runs the HTTP probe with a 5-second timeout and keeps its
- * ConnectionResult2. route forwards to runDetect, which asks the RuleChain for permissions from
- * that result. handle(SecurityStateTracker) then publishes a report and merges the permissions.
+ * tracker. The calls run in a set order. check stores the endpoint and clears the last result,
+ * outcome and permissions. handle(HttpProbeBase) runs the HTTP probe with a 5-second timeout and
+ * keeps its ConnectionResult2 and the outcome that getLastOutcome reports. route forwards to
+ * runDetect, which asks the RuleChain for permissions from that result.
+ * handle(SecurityStateTracker) then publishes a report and merges the permissions.
  * route throws if no probe has run, and probing with no endpoint set throws.
  */
 package app.ui;
@@ -49,6 +50,34 @@
 	 * requires it to be non-null.
 	 */
 	private ConnectionResult2 result;
+
+	/**
+	 * How the last probe of the current endpoint ended.
+	 */
+	public enum ProbeOutcome {
+		/** No probe has finished since the endpoint was set. */
+		NOT_PROBED,
+
+		/** The probe counted as a success, so handle(HttpProbeBase) returned true. */
+		SUCCESS,
+
+		/**
+		 * The status was below 200 or in 300-499, e.g. the redirect a captive portal sends to
+		 * reach its login page.
+		 */
+		UNEXPECTED_STATUS,
+
+		/** Any other status that is not a success, e.g. 204 or 503. */
+		OTHER_STATUS,
+
+		/** The probe gave a status of -1, so there is nothing to classify. */
+		NO_STATUS
+	}
+
+	/**
+	 * Belongs to result: handle(HttpProbeBase) sets it after each probe and check resets it.
+	 */
+	private ProbeOutcome outcome = ProbeOutcome.NOT_PROBED;
 	
 	private ProbeResults probeResults;
 
@@ -98,8 +127,9 @@
 		int i1 = counterA;
 		counterB = (i1 + 13) % 128;
 		int i2 = (i1 + 13) % 2;
-		// Resetting result and permissions keeps a previous endpoint's outcome out of this round.
+		// Resetting result, outcome and permissions keeps a previous endpoint out of this round.
 		this.result = null;
+		this.outcome = ProbeOutcome.NOT_PROBED;
 		permissions.clear();
 		this.endpoint = hostCheck.endpoint;
 		int i3 = counterB + 109;
@@ -151,15 +181,19 @@
 				i2 = 0;
 			}
 		}
-		// A status of -1 and a success both skip the status classification.
+		// A status of -1 and a success both skip the status classification, so their outcome is
+		// set here; the branches below replace it for every other status.
+		this.outcome = i2 != 0 ? ProbeOutcome.SUCCESS : ProbeOutcome.NO_STATUS;
 		if (httpProbeStatusCode != -1 && i2 == 0) {
 			int i4 = counterA;
 			counterB = (i4 + 69) % 128;
 			int i5 = (i4 + 69) % 2;
 			if (isUnexpectedStatus(httpProbeStatusCode)) {
+                this.outcome = ProbeOutcome.UNEXPECTED_STATUS;
                 String message = result.message;
                 ViewConfiguration.getKeyRepeatDelay();
 			} else{
+                this.outcome = ProbeOutcome.OTHER_STATUS;
                 String message = result.message;
                 TextUtils.indexOf("", "", 0);
 				int i6 = counterA + 79;
@@ -177,6 +211,15 @@
 		return i2 != 0;
 	}
 
+	/**
+	 * Tells how the last probe ended, which the boolean from handle(HttpProbeBase) cannot: that is
+	 * false for every kind of failure. Never null; NOT_PROBED until a probe has finished for the
+	 * endpoint given to check.
+	 */
+	public final ProbeOutcome getLastOutcome() {
+		return this.outcome;
+	}
+
 	private static boolean isUnexpectedStatus(int status) {
 
         boolean z;
@@ -185,7 +228,8 @@
         counterB = i1 % 128;
         int i2 = i1 % 2;
         // True for codes below 200 and for 300-499; e.g. 302 or 404 give true, while 204 or 503
-        // give false.
+        // give false. handle(HttpProbeBase) records true as UNEXPECTED_STATUS and false as
+        // OTHER_STATUS, so this range is visible to callers of getLastOutcome.
         if (status < HttpURLConnection.HTTP_OK
                 || (status >= HttpURLConnection.HTTP_MULT_CHOICE && status < HttpURLConnection.HTTP_INTERNAL_ERROR)) {
             z = true;
